The splash tests only cover the case where the country lookup finds a country for the device. Nothing checks what happens when the lookup answers but has no country for the address. The splash must still copy both databases, finish and open the main screen with its topic categories. A regression there would leave users stuck on the splash screen. Each test should also be able to give the lookup server its own ranges. Today every test gets the same single VN range, fixed before the test body runs.

Right now the class has one server setup, used by every test. The @Before method builds a CountryLookupServer on port 0 from a single range line that maps 127.0.0.0 to 127.255.255.255 to VN. It starts the server and points the mivavo.ipcountry.url property at it. The @After method stops the server and clears the property. The only test runs the splash. It waits for the splash to finish, reads the started intent, checks both database paths, and waits for the language code to become "vi". It then builds MainActivity from the intent and expects two entries in the category list.

The gap is that the lookup always succeeds. The request comes from 127.0.0.1, which falls inside the single range, so the answer is always VN. The splash is never run against an answer that contains no country. That case matters. A splash that waits on a usable country before moving on would hang on real devices whose address is missing from the table. No test would catch it. A second test needs different ranges, and the @Before method gives it no way to choose them.

I could keep the @Before and have the new test stop that server and start another one. That means two servers per test, and a stop before the @After has run. I would rather not rely on the server tolerating a second stop. Instead, the setup becomes a private startLookup(String ranges) helper that each test calls first with its own table. The @After stays in place as the cleanup. The org.junit.Before import then has no use and goes. The header comment also says startLookup and stopLookup bracket each test, and that stops being true, so it changes. It should now say that each test starts the server with its own ranges, and that stopLookup takes it down afterwards.

The @After now runs even when no server was started. That happens if the CountryLookupServer constructor throws, or if a test fails before calling startLookup. Unconditionally calling lookup.stop() would then throw a NullPointerException and hide the real failure. So stopLookup stops the server only when lookup is set, and still clears the property every time. Clearing a property that was never set does no harm.

The splash-to-main steps would otherwise be repeated in both tests, so I move them into two helpers. runSplash builds the splash, idles the main looper for one second as before, and waits for isFinishing. mainIntentOf reads the next started activity and checks that its component is MainActivity. It also asserts both database paths. assertListsTwoCategories builds MainActivity from the intent, finds R.id.listcategory, waits for the adapter and checks for a count of 2. The order of the checks does not change: the database asserts still follow the intent assert, now inside one helper. The checks themselves stay the same. The existing test keeps its wait for "vi" and its assertTrue(splash.isFinishing()) between the intent and the main screen.

The new test starts the server with the range "10.0.0.0 10.255.255.255 VN". The server is still running and still answers, but 127.0.0.1 falls outside its only range. That tests a miss, not an unreachable server. It is the plainer case, and it does not depend on how the client handles a refused connection. The test then expects exactly what the happy path expects of the handover. The splash finishes, MainActivity is the next activity, both database paths are set, and the main screen lists two categories.

I deliberately assert nothing about the language code in the miss case. What ReferenceControl stores when the lookup finds nothing is a product decision the test should not invent. It may be a default, or it may be left empty. Pinning it would make the test fail for reasons unrelated to the splash getting stuck. The point of this case is the handover.

To compare with examples: with the table "127.0.0.0 127.255.255.255 VN" and a request from 127.0.0.1, both the present and new code find VN and wait for "vi" to be stored. With "10.0.0.0 10.255.255.255 VN" and the same request, the present code has no test at all. Under the new code, the lookup finds no country. The test then requires isFinishing to become true and the next intent's class name to equal MainActivity's name. It also requires Util.getDatabasePath(app, 0) and Util.getDatabasePath(app, 1) to be non-null and the adapter count to be 2.

One thing still has to be checked when this runs: how long the splash takes to move on after a miss. TestSupport.waitFor presumably polls with a timeout, and the one-second idle of the main looper is probably enough for the timed steps, as it is in the happy path. If the splash waits longer after a miss, that is exactly what the test is meant to expose. It is not a reason to lengthen the idle.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash screen against a local country lookup server that answers VN, then follows its
- * intent into the main screen. The test checks that the splash finishes, starts MainActivity,
- * leaves both database paths set and stores "vi" as the language. It then builds MainActivity from
- * that same intent and checks it lists two topic categories. startLookup and stopLookup bracket
- * each test, so the system property exists only during it.
+ * Runs the splash screen against a local country lookup server, then follows its intent into the
+ * main screen. Both tests check that the splash finishes, starts MainActivity, leaves both
+ * database paths set, and that MainActivity built from that same intent lists two topic
+ * categories. When the lookup answers VN, the splash must also store "vi" as the language; when
+ * it knows no country for the address, the splash must still hand over to the main screen. Each
+ * test starts the server with its own ranges and stopLookup takes it down afterwards, so the
+ * system property exists only during the test.
  */
 package com.jalnotia.learnenglish;
 
@@ -27,7 +29,6 @@
 import mivavo.lib.controler.ReferenceControl;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +39,10 @@
 public class SplashActivityTest {
     private CountryLookupServer lookup;
 
-    @Before
-    public void startLookup() throws Exception {
-        // Port 0 lets the server choose a free port. Its one range covers the whole 127.x.x.x
-        // block and maps it to VN.
-        lookup = new CountryLookupServer(0, new StringReader("127.0.0.0 127.255.255.255 VN"));
+    private void startLookup(String ranges) throws Exception {
+        // Port 0 lets the server choose a free port. The ranges decide which country, if any,
+        // the test's own address maps to.
+        lookup = new CountryLookupServer(0, new StringReader(ranges));
         lookup.start();
         // Sets the lookup URL property to this server's actual port and path.
         System.setProperty("mivavo.ipcountry.url", "http://127.0.0.1:" + lookup.getPort() + CountryLookupServer.PATH);
@@ -52,28 +52,59 @@
     public void stopLookup() {
         // Stopping the server and clearing the property keeps them from leaking into later tests
         // in the same JVM.
-        lookup.stop();
+        // A test that failed before starting the server leaves no server to stop.
+        if (lookup != null) {
+            lookup.stop();
+        }
         System.clearProperty("mivavo.ipcountry.url");
     }
 
     @Test
-    public void splashStoresLanguageCopiesDatabasesThenOpensMainWithTheTopics() {
+    public void splashStoresLanguageCopiesDatabasesThenOpensMainWithTheTopics() throws Exception {
+        // The one range covers the whole 127.x.x.x block and maps it to VN.
+        startLookup("127.0.0.0 127.255.255.255 VN");
         Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = runSplash();
+        Intent next = mainIntentOf(splash, app);
+        // The language code is stored apart from the activity switch, so it is polled rather than
+        // read once.
+        TestSupport.waitFor(() -> ReferenceControl.getLanguageCode(app).equals("vi"));
+        assertTrue(splash.isFinishing());
+
+        assertListsTwoCategories(next);
+    }
+
+    @Test
+    public void splashStillOpensMainWithTheTopicsWhenLookupKnowsNoCountry() throws Exception {
+        // The server answers, but its only range lies outside 127.x.x.x, so no country is found.
+        startLookup("10.0.0.0 10.255.255.255 VN");
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = runSplash();
+        Intent next = mainIntentOf(splash, app);
+        assertTrue(splash.isFinishing());
+
+        assertListsTwoCategories(next);
+    }
+
+    private SplashActivity runSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets a second of delayed main-thread work run so the splash can move past its timed
         // steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         TestSupport.waitFor(() -> splash.isFinishing());
+        return splash;
+    }
+
+    private Intent mainIntentOf(SplashActivity splash, Application app) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(Util.getDatabasePath(app, 0));
         assertNotNull(Util.getDatabasePath(app, 1));
-        // The language code is stored apart from the activity switch, so it is polled rather than
-        // read once.
-        TestSupport.waitFor(() -> ReferenceControl.getLanguageCode(app).equals("vi"));
-        assertTrue(splash.isFinishing());
+        return next;
+    }
 
+    private void assertListsTwoCategories(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView categories = (ListView) main.findViewById(R.id.listcategory);
         // The category list gets its adapter only after loading, so the count is read after
